The requirement form accepts whatever is typed, or nothing at all. Tapping save with an empty company name, contact person or phone number still sends the request, and the user learns of the gap only if the server objects. A request with no way to contact the applicant is useless to whoever handles it. The form should refuse to submit until the company name, contact person and phone are filled in. It should also reject a phone entry that is clearly not a number. It should point the user at the field that needs fixing and keep their other input as it is.

Today onSaveClick reads the seven edit fields, trims each one and passes them straight to GxTrainningRequest.consult together with training_id. Nothing is checked in between. The comment above the reads says this outright: a blank field goes out as an empty string. Whether such a request is accepted or rejected is left entirely to the server. If it is rejected, the failure listener shows the server's message as a toast and the screen stays open. If it is accepted, the success listener calls finish() and the user leaves the screen believing the request went through, even though nobody can contact them.

The fields that matter for any follow-up are the company name, the contact person (edit_username) and the phone. Address, industry, scale and remark are descriptive and can reasonably be left empty. The course and teacher fields are prefilled from the intent in initData, and for some callers teacher_name is null, so forcing those would block legitimate requests. I therefore make exactly three fields required and leave the others as they are.

I check on the client before the request is built. A server round trip only to be told the phone is missing is slow, and it depends on the server producing a readable message. The check sits after the trimmed values are read and before consult is called. That way it sees the same strings that would be sent, and a field holding only spaces counts as empty. When a check fails, onSaveClick returns early. No request goes out, finish() is never reached, and every field keeps its text.

To tell the user which field is wrong, I use three signals. EditText.setError puts the message on the field itself. requestFocus moves the cursor there. HWDialogUtils.showToast shows the same text, in the same way the listeners already report server messages. The error marker clears itself once the user types into that field, so I don't need to reset errors at the start of each save. The three signals are wrapped in one small method, showFieldError. A second method, checkRequired, returns false after calling it when the trimmed value is empty. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The three required checks are chained with ||, so only the first missing field is flagged. That matches moving focus to a single field.

The messages follow the file's existing Chinese wording: "请填写公司名称", "请填写联系人" and "请填写联系电话". I considered reading the labels from the title TextViews, which initSubViews sets for teacher, course and remark. But those are the only titles bound as views, and none of the three required fields has a bound title. Fixed strings are simpler and say the same thing for both request types.

For the phone I add a loose format check rather than a strict one. The form may receive landlines with area codes, mobiles with spaces, or numbers with a country prefix, and rejecting a valid number is worse than letting an odd one through. The pattern stored in PHONE_PATTERN is an optional plus sign, then a digit, then any mix of digits, hyphens and spaces. It runs only after the required check has passed, so an empty phone always gets the "please fill in" message and never the format message. The format failure says "联系电话格式不正确" and uses the same field marker, focus and toast.

Some examples. With the company name blank and everything else filled, the present code calls consult with company_name set to "" and then either closes or shows the server's reply. With the new lines, the toast reads "请填写公司名称", focus lands on edit_company_name, and consult is not called. With company and contact filled and the phone as "0571-88888888", all checks pass and the request goes out exactly as today. With the phone as "abc", the present code sends "abc". The new code stops with "联系电话格式不正确". "+86 13800000000" and "138 0000 0000" both pass, because spaces and a leading plus are allowed.

The two request types behave the same. For trainning_type 2 only the labels of teacher, course and remark change, and none of those fields are required. The order and content of the arguments to consult stay as they are, and so do the success and failure listeners. When validation passes, the request and what the server receives are identical to today. The only new behaviour is that some saves no longer reach the server.

The comment above the reads has to change, because blank values no longer always go out. It should say that the three fields are required, that the phone has to look like a number, and that the remaining fields may still be sent as empty strings. The generated subclass binds the views and wires the click handlers to these methods. The two new methods are private, so it needs no change.

A test should pin down four things. Each of the three required fields, when left empty or filled with spaces, blocks the request and shows its own message. When several are empty, the first one in the order company, contact, phone is the one reported. A phone made of letters is rejected while formats with hyphens, spaces or a leading plus are accepted. A fully filled form still calls consult with the trimmed values and training_id unchanged.

@@ -8,6 +8,7 @@
 package cn.jalderix.gaoxinjiaoyu.activity.training;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
      * 1 by default; 2 switches the labels to consulting wording.
      */
     int trainning_type=1;
+    /**
+     * Loose phone format: an optional leading plus, then digits with hyphens or spaces allowed,
+     * so landlines with area codes and spaced mobile numbers both pass.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]*";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +111,9 @@
 
     @Click(R.id.btn_save)
     public void onSaveClick(View view){
-        // Each value is trimmed and sent as is, so a blank field goes out as an empty string.
+        // Each value is trimmed. Company name, contact and phone must be filled in, and the phone
+        // must look like a number, before anything is sent; the other fields may still go out as
+        // empty strings.
         String company_name = edit_company_name.getText().toString().trim();
         String address = edit_address.getText().toString().trim();
         String industry = edit_industry.getText().toString().trim();
@@ -113,6 +121,16 @@
         String username = edit_username.getText().toString().trim();
         String phone = edit_phone.getText().toString().trim();
         String remark = edit_remark.getText().toString().trim();
+        // Only the first problem is reported, so focus lands on a single field.
+        if(!checkRequired(edit_company_name, company_name, "请填写公司名称")
+                || !checkRequired(edit_username, username, "请填写联系人")
+                || !checkRequired(edit_phone, phone, "请填写联系电话")){
+            return;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            showFieldError(edit_phone, "联系电话格式不正确");
+            return;
+        }
         GxTrainningRequest.consult(training_id, company_name, address, industry, scale, phone, username, remark, new HWSuccessListener() {
             @Override
             public void onRespone(String message, Object data) {
@@ -129,6 +147,27 @@
         });
     }
 
+    /**
+     * Returns true when value is not empty; otherwise marks the field, moves focus to it and
+     * shows the hint as a toast.
+     */
+    private boolean checkRequired(EditText field, String value, String hint){
+        if(TextUtils.isEmpty(value)){
+            showFieldError(field, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error marker on the field clears itself once the user types into it.
+     */
+    private void showFieldError(EditText field, String hint){
+        field.setError(hint);
+        field.requestFocus();
+        HWDialogUtils.showToast(TrainningApplyActivity.this,hint);
+    }
+
     @Click(R.id.btn_cancel)
     public void onCancelClick(View view){
         finish();
